A request's result can reach callers in two ways: the success listener, or the error listener. That second path covers an error result, an empty body, and a success listener that throws. Callers that need to clean up once the request is over, such as hiding a progress indicator or releasing a screen lock, have to repeat that code in both listeners. If they miss a path, the cleanup never happens. I want an optional completion callback, registered with `setFinishListener`, that fires exactly once per result after the success or error listener has run. It should say whether the request ended in success.

Today `onResult` is the only place where a finished request turns into caller callbacks. It has three outcomes. If the result is flagged as an error or its data is empty, the error listener gets `result.getErrorMessage()`. If the data is there, the success listener gets it. If that success listener throws, the exception's `toString` goes to the error listener instead. Every outcome ends in exactly one of the two listeners, but nothing tells the caller "this request is over" without the caller putting the same code into both listeners.

That is a gap in what this class is for. Its own javadoc says it exists so callers get callbacks "without subclassing". Any teardown, though, has to be written twice. The path where the success listener throws is easy to miss: a caller might clean up at the end of `onSuccess`, and that line never runs if something earlier in the listener fails. The class already catches that exception and reroutes it, so it is the natural place to also give a single end-of-request signal.

I want one optional listener, registered like the other two and read only when the result arrives. It takes a single boolean. The boolean is `true` only when the success listener ran to completion, and `false` in every other case. The other case covers the error flag, empty data, and a throwing success listener. Passing the outcome lets a caller choose between, say, dismissing a dialog and showing a retry hint, without having tracked the earlier callbacks themselves.

I thought about folding the signal into the existing listeners, for example by giving the success or error listener an extra method. Those types live outside this class and are probably implemented elsewhere in the program, so changing them would break existing implementations. A new nested interface leaves every current listener untouched. Callers that never register a finish listener see exactly what they see now. The monitor upload built in `ApacheHttpRequest` only sets an extra parameter and calls `execute`, so it gets the same behaviour as before.

I also considered putting the finish call into `RequestTask` after it calls `onResult`. But `onResult` is where the success-or-failure decision is made, and the task only hands over the result. Keeping the dispatch here keeps the three listeners in one place. It also lets the boolean reflect what actually happened, including the case where the success listener throws, which the task has no way to know.

The structure I settle on wraps the current body of `onResult` in a try with a finally that calls the new dispatch method. A local `succeeded` starts as `false` and is set to `true` right after `dispatchSuccess` returns and before the early `return`. The finally then runs on every exit path. On the plain success path it runs after the return. On the error paths it runs after `dispatchError`. If the error listener itself throws, the finish listener still runs, with `false`, before the exception continues outward as it does today. The existing rerouting logic and messages stay exactly as they are; only the surrounding frame is new.

One consequence needs care. If the finish listener throws from the finally, that exception takes the place of any exception from the error listener. I accept this: it is the last callback, and letting a caller's own bug surface is better than swallowing it. Catching and discarding exceptions from the finish listener would hide mistakes and would not match how the error listener is treated now, which is not guarded either.

Here are some example inputs. Take a result with the error flag set and error message "timeout". Today the error listener gets "timeout" and nothing else happens. With the change, the error listener still gets "timeout", and then the finish listener gets `false`. Now take a result with data "ok" and a success listener that returns normally. Today only the success listener runs with "ok". Afterwards it runs with "ok" and the finish listener gets `true`. If that same success listener throws an IllegalStateException, the error listener gets the exception's `toString` as today, and the finish listener gets `false`. A result with no error flag but empty data goes to the error listener with whatever message the result carries, and the finish listener gets `false`.

When nothing is registered, the dispatch method checks for null and does nothing, just as the existing success and error dispatchers do. That makes the change invisible to current users. If `execute` runs twice on the same object, each result gets its own finish call. The listener is read when each result arrives, like the others, so the count matches the number of `onResult` calls.

Threading does not change. `onResult` is probably called from `RequestTask` on the main thread when the background work ends. If so, the finish listener runs on that same thread right after the other listener, which is exactly what UI cleanup needs. I still have to check that assumption in `RequestTask`, but the change does not depend on it: whatever thread delivers the result also runs the new callback.

Several comments need updating so they stay true. The header comment says `onResult` "picks the success or the error listener" and should also mention the finish call. The class javadoc describes success or error callbacks and should mention the completion callback. The comment inside `onResult` that explains the routing should say the finish listener follows in every case. I will also document the new interface's boolean so callers know that `true` means the success listener completed without throwing, not merely that the server answered.

A test should pin down four orderings and values. First, an error result calls the error listener and then finish with `false`. Second, a non-error result with data calls success and then finish with `true`. Third, a throwing success listener calls the error listener with the exception text and then finish with `false`. Fourth, a throwing error listener still calls finish with `false` and the exception still propagates. A fifth case should show that with no finish listener registered the existing callbacks behave exactly as before, and that finish is called exactly once per result.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one call, then in execute builds a RequestTask and an
  * ApacheHttpRequest from them and runs the request in the background. When it finishes,
- * RequestTask calls onResult, which picks the success or the error listener. Setters must be
+ * RequestTask calls onResult, which picks the success or the error listener and then, in every
+ * case, tells the finish listener whether the request succeeded. Setters must be
  * called before execute, because their values are copied into ApacheHttpRequest there. Listeners
  * are read only when the result arrives. On API 11 and above, tasks run on the shared cached pool,
  * so several requests can run in parallel; older versions use AsyncTask.execute.
@@ -18,7 +19,8 @@
 /**
  * Convenience wrapper that bundles configuration, an HTTP {@link Request},
  * and a {@link RequestTask} together.  Provides listener-based API
- * so callers can receive success or error callbacks without subclassing.
+ * so callers can receive success or error callbacks, plus one completion
+ * callback after either outcome, without subclassing.
  */
 public final class NetworkRequest {
 
@@ -52,6 +54,9 @@
     private SuccessListener successListener;
     private ErrorListener errorListener;
 
+    /** Called once per result, after the success or error listener has run. */
+    private FinishListener finishListener;
+
     /**
      * This becomes the POST body, so it must be set before execute.
      */
@@ -80,6 +85,12 @@
     private void dispatchSuccess(String data) {
         if (successListener != null) {
             successListener.onSuccess(data);
+        }
+    }
+
+    private void dispatchFinish(boolean success) {
+        if (finishListener != null) {
+            finishListener.onFinish(success);
         }
     }
 
@@ -143,22 +154,29 @@
 
     /** Dispatches the result of a finished request to the registered listeners. */
     final void onResult(HttpResult result) {
-        String errorMsg;
-        // A result flagged as an error, or one with empty data, goes to the error listener with
-        // the result's error message. If the success listener throws, that exception's toString
-        // goes to the error listener instead.
-        if (result.isError() || TextUtils.isEmpty(result.getData())) {
-            errorMsg = result.getErrorMessage();
-        } else {
-            try {
-                String data = result.getData();
-                dispatchSuccess(data);
-                return;
-            } catch (Exception e) {
-                errorMsg = e.toString();
+        boolean succeeded = false;
+        try {
+            String errorMsg;
+            // A result flagged as an error, or one with empty data, goes to the error listener
+            // with the result's error message. If the success listener throws, that exception's
+            // toString goes to the error listener instead. In every case the finish listener
+            // runs last, with true only when the success listener completed.
+            if (result.isError() || TextUtils.isEmpty(result.getData())) {
+                errorMsg = result.getErrorMessage();
+            } else {
+                try {
+                    String data = result.getData();
+                    dispatchSuccess(data);
+                    succeeded = true;
+                    return;
+                } catch (Exception e) {
+                    errorMsg = e.toString();
+                }
             }
-        }
-        dispatchError(errorMsg);
+            dispatchError(errorMsg);
+        } finally {
+            dispatchFinish(succeeded);
+        }
     }
 
     /** Registers an {@link ErrorListener} for failure callbacks. */
@@ -169,6 +187,14 @@
     /** Registers a {@link SuccessListener} for success callbacks. */
     public final void setSuccessListener(SuccessListener listener) {
         successListener = listener;
+    }
+
+    /**
+     * Registers a {@link FinishListener} that is told once per result, after the success or
+     * error listener, whether the request succeeded.
+     */
+    public final void setFinishListener(FinishListener listener) {
+        finishListener = listener;
     }
 
     /** Enables a 1-second connection / read timeout. */
@@ -190,4 +216,17 @@
         // The rewrite happens when execute calls configure on the new ApacheHttpRequest.
         forceHttp = true;
     }
+
+    //----------------------------------------------------------------
+    // Listener types
+    //----------------------------------------------------------------
+
+    /**
+     * Receives one call per result, after the success or error listener has run, so callers can
+     * release whatever they hold for the request (for example a progress indicator) in one place.
+     */
+    public interface FinishListener {
+        /** @param success {@code true} only when the success listener ran without throwing. */
+        void onFinish(boolean success);
+    }
 }
